Starting a channel is not atomic. joinSingalChannel, startMediaChannel and startMediaStream check the port, let go of the instance lock while the request goes out, and record the stream only afterwards. Two starts racing on one port can both go through and leave a stream nothing can stop. A stop that lands in between is lost, and a publish-ready message can arrive before its config is stored. Each start should be all or nothing to other callers and to the message thread. It is fine for them to wait until a start finishes. Single-threaded behaviour must stay the same.

The three start methods share one shape. Each opens a synchronized block to look at its map, closes it, builds a name and a stream id, sends a request through HYMedia, and then opens a second synchronized block to put an HYDataChannelPortInfo into the map. Each block is correct alone. The trouble is the stretch between them, where the request is already out but the map says nothing about it. The comment above joinSingalChannel even describes this as the design.

The first consequence is a check that goes stale. In joinSingalChannel, take port 3 with nothing joined, and two threads calling with "r1" and "r2". Today both can read null from mSingalMap, both leave the first block, and both send a YCJoinCommonGroup. Both then put an entry for port 3, and the later put wins. If that is "r2", the group for "r1" stays joined while its stream id has been overwritten, so no later call on port 3 can find the id needed to quit it.

With the lock held from the check to the put, the same two calls run one after the other. Say "r1" goes first: it finds null, joins and records. The "r2" call then finds the "r1" entry, sees that the room differs, sends YCQuitCommonGroup with the recorded stream id, and joins "r2". That is two joins, one quit and one entry, which is what a single thread making the same two calls already gets. If both threads pass "r1", the second one logs "already join" and returns.

startMediaChannel has the same stale check: two starts on port 7 can both see no entry and both publish, although the documented rule is that the second is ignored. It also has a worse problem that needs only one caller. The comment beside the put says that handle reads the stored config for width, height and frame rate when the publish-ready message for this stream id arrives. That message is answered on another thread, and the request that provokes it goes out before the put.

So with a single startMediaChannel on port 7 and an empty mMediaMap, a fast answer can reach handle while the map is still empty. No stored stream id matches, so the encoded video is presumably never started, and I see nothing in the start method that would try again. A moment later the entry does appear, and from then on another start on port 7 only logs "already start". The caller is left with a port that looks published but never got its second step. Under the new arrangement the entry is in the map before the lock is released.

That last point relies on handle doing its lookup under the same instance lock. I believe it does, since the maps are meant to be guarded that way, but it is the one thing outside these methods I want to confirm first. If it holds, a publish-ready message that arrives early simply waits for startMediaChannel to return and then finds the config. Nothing in the message handling itself has to change.

startMediaStream replaces instead of ignoring, so its race looks a little different. Two starts on an empty port 3 both find null in mPlayMap, neither calls stopMediaStream, both send YCStartHuyaStream, and the second put hides the first stream. There is also the lost stop: a stopMediaStream that runs between the request and the put finds no entry and does nothing, and then the start records a stream the caller believes is stopped. Holding the lock throughout means a stop runs either fully before or fully after.

I considered keeping two blocks and only moving the put ahead of the request. That would cure the early publish-ready message, but not the double start, because the check and the put would still sit in separate critical sections. It would also open a new gap, in which a stop finds the entry and sends its quit before the join has gone out. A placeholder entry marking a port as starting would close the gaps too, but every reader of the maps would then have to understand a half-made record.

One critical section per start is the smallest thing that gives the guarantee. The usual objection is that it sends a request while holding the lock. That is already normal here: the replace path in joinSingalChannel sends YCQuitCommonGroup inside its synchronized block, and startMediaStream calls stopMediaStream inside its own. So I add no new kind of nesting as far as HYMedia is concerned; the join and start requests merely follow the quit.

One call does become newly nested, namely the login session lookup through HYSDK in startMediaChannel. It is probably a plain getter, and I want to check that it takes no lock from which the SDK calls back into this class. I keep the order of the checks as it is, so a null config is reported before an existing stream, and an existing stream before a missing session. Callers see the same early return as before in each of those cases.

I mark the three methods synchronized instead of wrapping their bodies in one large block. The scope is the same, the middle of each method keeps its indentation, and the local names get simpler. In the first half of joinSingalChannel the existing entry becomes oldInfo, because the method now has one flat scope and chanInfo is wanted for the new record. In startMediaChannel only presence matters, so containsKey is enough; the map never receives a null value there. The early returns release the monitor on their own.

startMediaStream still calls stopMediaStream for the old stream. The monitor is reentrant, so that call goes straight through, and the note explaining it stays, reworded slightly because the lock now comes from the method itself. The comments that describe the old gap would become false, above all the one saying that sendCommonData finds no entry until the join is recorded. A signal send during a join should now wait for the join and then find the entry. I also note on generateStreamId that its callers hold the lock, since all three of these call sites do.

The visible cost is waiting. A thread that calls into the same instance while a start is in progress now blocks until the request has been handed over, where before it could slip past. I think that is the right trade, since slipping past is exactly the fault. If requestMethod only queues work, which is likely, the wait is tiny. Method signatures, log texts, stream names and the request order seen by a single thread all stay as they are.

Tests should pin down the interleavings, not just the happy path. With a fake media layer that blocks inside the request for port 3, a second startMediaStream on that port must not send until the first returns, and must then stop the first stream before starting its own. A publish-ready message posted from inside the YCStartPublish request must lead to the encoded video starting with the stored width, height and frame rate. A stop issued during a start must leave no entry. A plain single-threaded join, repeat join and room switch should produce the same requests as now.

@@ -180,31 +180,27 @@
 
 
     /**
-     * A null roomId is logged and ignored. The lock is dropped while the join request goes out and
-     * taken again to record the entry.
-     */
-    public void joinSingalChannel(int port,String roomId) {
+     * A null roomId is logged and ignored. The lock is held from the check until the entry is
+     * recorded, so two joins racing on one port cannot leave a joined group without an entry.
+     */
+    public synchronized void joinSingalChannel(int port,String roomId) {
 
         if (roomId == null) {
             YCLog.info(TAG,"joinSingalChannel null roomId:" + port);
             return;
         }
 
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = mSingalMap.get(port);
-
-            // Same port and same room is a no-op; the same port with a different room quits the
-            // old group, then joins again and replaces the entry.
-            if (chanInfo != null && chanInfo.roomId.equals(roomId)) {
-                YCLog.info(TAG,"joinSingalChannel already join:" + port + " roomId:" + roomId);
-                return;
-            }
-            if (chanInfo != null) {
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCQuitCommonGroup(chanInfo.streamId));
-                mSingalMap.remove(port);
-            }
-
+        HYDataChannelPortInfo oldInfo = mSingalMap.get(port);
+
+        // Same port and same room is a no-op; the same port with a different room quits the
+        // old group, then joins again and replaces the entry.
+        if (oldInfo != null && oldInfo.roomId.equals(roomId)) {
+            YCLog.info(TAG,"joinSingalChannel already join:" + port + " roomId:" + roomId);
+            return;
+        }
+        if (oldInfo != null) {
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCQuitCommonGroup(oldInfo.streamId));
+            mSingalMap.remove(port);
         }
 
         YCLog.info(TAG,"joinSingalChannel:" + port + " roomId:" + roomId);
@@ -216,17 +212,13 @@
         YCMediaRequest.YCJoinCommonGroup group = new YCMediaRequest.YCJoinCommonGroup(streamId,streamName);
         HYMedia.getInstance().requestMethod( group);
 
-        // Recorded only after the join request, so until then sendCommonData on this port finds no
-        // entry and sends nothing.
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
-            chanInfo.streamId = streamId;
-            chanInfo.streamName = streamName;
-            chanInfo.roomId = roomId;
-            mSingalMap.put(port,chanInfo);
-
-        }
+        // Recorded under the same lock as the join request, so signal data sent on this port
+        // meanwhile waits and then finds the entry.
+        HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
+        chanInfo.streamId = streamId;
+        chanInfo.streamName = streamName;
+        chanInfo.roomId = roomId;
+        mSingalMap.put(port,chanInfo);
     }
 
     /**
@@ -247,24 +239,20 @@
 
     /**
      * A second start on a port that already has a stream is ignored; stop it first to change its
-     * config. Without a login session nothing is published or recorded.
-     */
-    public void startMediaChannel(int port,HYDataChannelConfig.HYDataChannelPubConfig configRaw) {
+     * config. Without a login session nothing is published or recorded. The lock is held from the
+     * check until the entry is recorded, so a port never gets two publish requests and the
+     * publish-ready message cannot be handled before its config is stored.
+     */
+    public synchronized void startMediaChannel(int port,HYDataChannelConfig.HYDataChannelPubConfig configRaw) {
 
         if (configRaw == null) {
             YCLog.info(TAG,"startMediaChannel null config:" + port);
             return;
         }
 
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = mMediaMap.get(port);
-
-            if (chanInfo != null) {
-
-                YCLog.info(TAG,"startMediaChannel already start:" + port);
-                return;
-            }
+        if (mMediaMap.containsKey(port)) {
+            YCLog.info(TAG,"startMediaChannel already start:" + port);
+            return;
         }
 
         YCLog.info(TAG,"startMediaChannel:" + port);
@@ -302,16 +290,13 @@
         HYMedia.getInstance().requestMethod( publishRequest);
 
         // The stored config is what handle reads for width, height and frame rate when the
-        // publish-ready message for this stream id arrives.
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
-            chanInfo.streamId = streamId;
-            chanInfo.streamName = streamName;
-            chanInfo.config = configRaw;
-            mMediaMap.put(port,chanInfo);
-
-        }
+        // publish-ready message for this stream id arrives. That message may already be waiting on
+        // the handler thread; it gets the lock only after this entry is in the map.
+        HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
+        chanInfo.streamId = streamId;
+        chanInfo.streamName = streamName;
+        chanInfo.config = configRaw;
+        mMediaMap.put(port,chanInfo);
 
     }
 
@@ -346,27 +331,23 @@
 
     /**
      * Unlike startMediaChannel, an existing stream on the port is stopped and replaced instead of
-     * ignored.
-     */
-    public void startMediaStream(int port,HYDataChannelConfig.HYDataChannelPlayConfig configRaw) {
+     * ignored. The lock is held from the check until the new entry is recorded, so a racing start
+     * replaces this stream properly and a racing stop is not lost.
+     */
+    public synchronized void startMediaStream(int port,HYDataChannelConfig.HYDataChannelPlayConfig configRaw) {
 
         if (configRaw == null) {
             YCLog.info(TAG,"startMediaStream null config:" + port);
             return;
         }
 
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = mPlayMap.get(port);
-
-            if (chanInfo != null) {
-
-                YCLog.info(TAG,"startMediaStream stop first:" + port);
-
-                // Called while holding the lock; the lock is reentrant, so the nested synchronized
-                // block in stopMediaStream does not block.
-                stopMediaStream(port);
-            }
+        if (mPlayMap.containsKey(port)) {
+
+            YCLog.info(TAG,"startMediaStream stop first:" + port);
+
+            // This method already holds the lock; the lock is reentrant, so the nested
+            // synchronized block in stopMediaStream does not block.
+            stopMediaStream(port);
         }
 
         YCLog.info(TAG,"startMediaStream:" + port );
@@ -400,14 +381,12 @@
         HYMedia.getInstance().requestMethod(sub);
 
 
-        synchronized (this) {
-
-            HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
-            chanInfo.streamId = streamId;
-            chanInfo.streamName = streamName;
-            mPlayMap.put(port,chanInfo);
-
-        }
+        // Recorded under the same lock as the request, so a stop on this port always finds the
+        // stream that was asked for.
+        HYDataChannelPortInfo chanInfo = new HYDataChannelPortInfo();
+        chanInfo.streamId = streamId;
+        chanInfo.streamName = streamName;
+        mPlayMap.put(port,chanInfo);
 
 
     }
@@ -709,6 +688,7 @@
      * Hashes the name the same way String.hashCode does, with int overflow, adds the next sequence
      * number, then puts the port in the high 32 bits and the sum in the low 32. For name "ab" the
      * hash is 97*31+98 = 3105; with sequence 1 and port 7 the id is (7<<32) | 3106 = 30064774178.
+     * Callers hold the instance lock, so no two calls can take the same sequence number.
      */
     private long generateStreamId(String streamName,int port) {
 
